The app list adapter repeats the same bookkeeping in several places. Clearing the shown list and refilling it from the loaded apps happens in both filtering and resetting, with slightly different rules. The two toggle methods each save a flag and restart the monitor service in their own copy of the code. The credential check is written out twice. Row binding sets matching visibilities branch by branch. Each piece of the "save, then restart" and "refill, then sort" rules should live in one place, so a later change to them cannot drift between copies. Visible behaviour must stay the same.

The adapter keeps two collections. allApps is a HashSet that loadApps fills from the launcher query. shownApps is the list that getCount, getItem and getView read. Several methods rebuild shownApps from allApps or from a subset of it, and then call refresh to sort and notify. The code that does this rebuild is written out by hand each time. resetFilter clears, adds all and refreshes. The empty-query branch of filter does the same, except that it skips the copy when the sizes already match. The non-empty branch clears, adds the filtered list and then falls through to the same refresh. These are one operation with three spellings.

The size check in filter is the only thing that stops the empty branch from simply being resetFilter. I checked whether dropping it can change anything. shownApps only ever holds members of allApps. loadApps builds it as a copy of allApps, and filter builds it from allApps. So when the two sizes are equal, the list already holds exactly the apps in the set, and copying again gives the same contents. refresh then sorts them into the same order as before. The skipped copy saves a clear and an addAll and nothing else. Having filter delegate to resetFilter for an empty or whitespace-only query therefore gives the same list, and the same single notifyDataSetChanged through refresh.

For the shared part I want one private method that takes a Collection of AppInfo, replaces the contents of shownApps with it and calls refresh. resetFilter passes allApps, which is a Set, and filter passes its ArrayList, so the parameter type has to be Collection. That means importing java.util.Collection next to the existing java.util imports. Passing allApps itself is safe because shownApps is a different object, so clearing it first does not empty the source. The helper keeps the existing shownApps list instance rather than assigning a new one, as both current call sites already do.

I am leaving the last line of loadApps alone on purpose. It assigns a fresh ArrayList instead of mutating the existing one. loadApps probably runs on the background task while the list view may still be reading the old list. Switching that line to clear-and-add would start mutating a list the UI thread might be iterating, so its present semantics stay, and so does its comment.

loadApps itself walks allApps twice after building it. The first pass sets selected from the saved lock set. Inside it, a nested pair of ifs preselects packages from the "action.lock_apps" extra when no credential exists. The second pass sets fakeEnabled from the fake set. Both passes do a per-item lookup against a set read once from LockPrefs. I fold them into one pass that fetches both sets up front, in the same order as now, lock set first. The nested condition becomes one boolean expression. An item is selected if its package is in the saved lock set, or if preselection applies and the extra names it. Preselection applies when no credential exists and the extra was given. The old inner test of !item.selected adds nothing, because it only guarded setting true on something that might already be true. The comment about the extra only counting without a credential moves up to where that preselect flag is computed.

Here is one example. Take an intent extra of "a.b,c.d" and a saved lock set of {"c.d"}, with no secret stored. Today a.b is false after the saved lookup, passes the nested test and becomes true. c.d is true from the saved set, and an unrelated e.f stays false. With the merged expression, a.b is false or (true and true), which is true, c.d is true by its first operand, and e.f is false. If a secret exists, preselect is false, so a.b stays false under both versions. fakeEnabled is computed by the same contains call in either version.

The two toggles share a fixed rule, and the comment in toggleLock spells it out: the new state is written to LockPrefs before LockMoniterService.requestRestart, so the restarted service sees the updated set. toggleFake follows the same order but states it nowhere, and each builds its own one-element package array. I pull the write and the restart into one private method that takes the AppInfo and a boolean saying which flag to persist. It calls setFakeAppsHidden with fakeEnabled or setAppsLocked with selected, then requests the restart. The ordering comment moves onto that method, so it now covers both callers. Each toggle keeps its hasPackageName guard and its own flip. toggleLock keeps its unconditional refresh, and toggleFake still does not refresh, so its comment stays true.

I considered a helper that always wrote both flags. It would read more neatly, but a lock toggle would then also write the fake set. That is a stored-data side effect the current code does not have, so the flag parameter is the honest version. An interface with two anonymous implementations would also avoid the boolean, but for two call sites it is more ceremony than the duplication it removes.

The credential check, lockSettings.getLockSecret() != null, is assigned to hasCredential in the constructor and again in notifyDataSetChanged. I give it one small private method that both call. The field's documentation already says it is read in the constructor and on each notifyDataSetChanged, and that stays accurate. The comment in notifyDataSetChanged about the row style switching once a credential exists still describes what happens.

In getView, the credential branch sets three visibilities across two arms. The lock and fake icons always share one value, and the checkbox always gets the opposite. I compute the icon visibility once from hasCredential, apply it to both icons, give the checkbox the inverse, and keep setChecked only for the no-credential case, as now. The app icon has the same shape: visibility depends on whether getIcon returned null, and setItemBackground runs only when it did not. A single conditional visibility followed by a guarded background call does the same work in the same order. The recycling comment at the top of getView still holds, because every view is still reset on every bind.

Filtering also lowercases the query once per app. I compute the lowercased query once before the loop. The match is still label.toLowerCase().contains(...) of the same string. With "ma" against Maps, Gmail and Camera, the lowercased labels give "maps" and "gmail", which match, and "camera", which does not, before and after. A query of "  " trims to empty, and both versions end with the full list sorted.

Callers keep everything they rely on. HomeFragment uses filter, toggleLock, refresh, getItem and notifyDataSetChanged. FakeLockClickListener calls toggleFake and reads context. BackgroundLockTask calls loadApps and then refresh. None of these signatures or their visible effects change, and resetFilter keeps its package-private signature.

One existing race is not mine to fix here. filter can iterate allApps while the background load adds to it. Nothing in this refactor makes that window larger or smaller, so it stays out of scope.

A test should pin down a few behaviours. filter with null, empty and whitespace queries yields all loaded apps in sorted order. A substring query matches case-insensitively. Extra-based preselection happens only when no secret exists. toggleLock and toggleFake each write exactly their own preference and request one restart after the write, and items without a package name are left untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +76,7 @@
 		packageManager = context.getPackageManager();
 		allApps = new HashSet<AppInfo>();
 		shownApps = new ArrayList<AppInfo>();
-		hasCredential = lockSettings.getLockSecret() != null;
+		readCredentialState();
 		// Loading starts as soon as the adapter is built, on the shared thread pool rather than
 		// the serial AsyncTask executor.
 		new BackgroundLockTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,21 +120,15 @@
 		}
 
 		Set<String> lockedApps = lockSettings.getAppPackages();
+		Set<String> fakeAppPackages = lockSettings.getFakeAppPackages();
+		// Packages from the extra are only preselected while no credential exists. Once a
+		// secret is set, only saved lock state counts.
+		boolean preselect = !hasCredential && appsToLock != null;
 
 		for (AppInfo item : allApps) {
-			item.selected = lockedApps.contains(item.packageName);
-			// Packages from the extra are only preselected while no credential exists. Once a
-			// secret is set, only saved lock state counts.
-			if (!hasCredential) {
-				if (!item.selected && (appsToLock != null && appsToLock.contains(item.packageName))) {
-					item.selected = true;
-				}
-			}
-		}
-
-		Set<String> fakeAppPackages = lockSettings.getFakeAppPackages();
-		for (AppInfo info : allApps) {
-			info.fakeEnabled = fakeAppPackages.contains(info.packageName);
+			item.selected = lockedApps.contains(item.packageName)
+					|| (preselect && appsToLock.contains(item.packageName));
+			item.fakeEnabled = fakeAppPackages.contains(item.packageName);
 		}
 
 		// The shown list is replaced with every app, unsorted, until refresh sorts it.
@@ -144,11 +139,7 @@
 		// Items without a package name are not toggled or saved, but the list is still refreshed.
 		if (info.hasPackageName()) {
 			info.selected = !info.selected;
-
-			// The new state is saved before the monitor service restart, so the restart sees the
-			// updated lock set.
-			lockSettings.setAppsLocked(info.selected, new String[]{info.packageName});
-			LockMoniterService.requestRestart(context);
+			saveToggle(info, false);
 		}
 		refresh();
 	}
@@ -158,27 +149,21 @@
 	}
 
 	void filter(String query) {
-		// An empty or whitespace-only query restores the full list, and the copy is skipped when
-		// the sizes already match.
+		// An empty or whitespace-only query restores the full list.
 		if (query == null || query.trim().length() == 0) {
-			if (shownApps.size() != allApps.size()) {
-				shownApps.clear();
-				shownApps.addAll(allApps);
+			resetFilter();
+			return;
+		}
+		// Matching is a case-insensitive substring test on the label. For example, "ma"
+		// matches both "Maps" and "Gmail".
+		String needle = query.toLowerCase();
+		List<AppInfo> filtered = new ArrayList<AppInfo>();
+		for (AppInfo app : allApps) {
+			if (app.label.toLowerCase().contains(needle)) {
+				filtered.add(app);
 			}
-		} else {
-			List<AppInfo> filtered = new ArrayList<AppInfo>();
-			for (AppInfo app : allApps) {
-				// Matching is a case-insensitive substring test on the label. For example, "ma"
-				// matches both "Maps" and "Gmail".
-				if (app.label.toLowerCase().contains(
-						query.toLowerCase())) {
-					filtered.add(app);
-				}
-			}
-			shownApps.clear();
-			shownApps.addAll(filtered);
-		}
-		refresh();
+		}
+		showApps(filtered);
 	}
 
 	public void refresh() {
@@ -192,16 +177,36 @@
 		if (info.hasPackageName()) {
 			// Unlike toggleLock, this method does not call refresh.
 			info.fakeEnabled = !info.fakeEnabled;
-
-			lockSettings.setFakeAppsHidden(info.fakeEnabled, new String[]{info.packageName});
-			LockMoniterService.requestRestart(context);
+			saveToggle(info, true);
 		}
 	}
 
 	void resetFilter() {
+		showApps(allApps);
+	}
+
+	/**
+	 * Replaces the contents of shownApps with the given apps, then sorts and redraws through
+	 * refresh.
+	 */
+	private void showApps(Collection<AppInfo> apps) {
 		shownApps.clear();
-		shownApps.addAll(allApps);
+		shownApps.addAll(apps);
 		refresh();
+	}
+
+	/**
+	 * Saves either the fake or the lock state of one app, then asks the monitor service to
+	 * restart. The new state is saved before the restart, so the restart sees the updated set.
+	 */
+	private void saveToggle(AppInfo info, boolean fakeState) {
+		String[] packages = new String[]{info.packageName};
+		if (fakeState) {
+			lockSettings.setFakeAppsHidden(info.fakeEnabled, packages);
+		} else {
+			lockSettings.setAppsLocked(info.selected, packages);
+		}
+		LockMoniterService.requestRestart(context);
 	}
 
 	@Override
@@ -246,14 +251,11 @@
 				.findViewById(R.id.icon_fake);
 		// With a credential, rows show the lock and fake icons. Without one, a checkbox shows the
 		// pending selection.
-		if (hasCredential) {
-			lockIcon.setVisibility(View.VISIBLE);
-			fakeLockIcon.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.GONE);
-		} else {
-			lockIcon.setVisibility(View.GONE);
-			fakeLockIcon.setVisibility(View.GONE);
-			checkBox.setVisibility(View.VISIBLE);
+		int iconVisibility = hasCredential ? View.VISIBLE : View.GONE;
+		lockIcon.setVisibility(iconVisibility);
+		fakeLockIcon.setVisibility(iconVisibility);
+		checkBox.setVisibility(hasCredential ? View.GONE : View.VISIBLE);
+		if (!hasCredential) {
 			checkBox.setChecked(appInfo.selected);
 		}
 
@@ -262,10 +264,8 @@
 
 		ImageView appIcon = (ImageView) convertView.findViewById(R.id.icon_app);
 		Drawable icon = appInfo.getIcon(packageManager);
-		if (icon == null) {
-			appIcon.setVisibility(View.GONE);
-		} else {
-			appIcon.setVisibility(View.VISIBLE);
+		appIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		if (icon != null) {
 			// The app icon is set as the view's background, not as its image.
 			setItemBackground(appIcon, icon);
 		}
@@ -291,8 +291,13 @@
 	public void notifyDataSetChanged() {
 		// Re-reading the secret here lets the row style switch to icons as soon as a credential is
 		// created.
+		readCredentialState();
+		super.notifyDataSetChanged();
+	}
+
+	/** Sets hasCredential from whether a lock secret is currently stored. */
+	private void readCredentialState() {
 		hasCredential = lockSettings.getLockSecret() != null;
-		super.notifyDataSetChanged();
 	}
 
 }
